When the activity_category_details layout and this binding disagree about a view's type, binding fails with a bare ClassCastException that names only the two classes. Three fields (empty view, player bar, ad container) are all FrameLayouts, so the error cannot say which one broke. A wrong root type fails the same way. Binding should fail on the same views and with the same exception type as today, but the message should name the layout and the offending view id. Layouts that bind today must give exactly the same binding.

Today bind casts the root to CoordinatorLayout and passes the result of RequiredViews.find straight into the constructor for every host-level view. RequiredViews.find is almost certainly a generic lookup whose result type is inferred from the parameter it feeds. That makes the type check an implicit cast at each call site in bind. When the layout holds a different class under one of these ids, the failure is a ClassCastException thrown from inside bind. Its message holds the actual class and the expected class and nothing else: no id and no layout name.

That is a real weakness for this class in particular. The layout is edited by hand, and the binding mirrors it by hand, so drift between the two is the failure this class is most exposed to. Three fields, emptyView, playerBar and adViewContainer, are all FrameLayout. If someone turns ad_view_container into a LinearLayout, today's message only says that a LinearLayout cannot be cast to FrameLayout. It could be any of the three lookups. The stack trace points at the one long return statement in bind, so the line number does not narrow it down either. The root cast has the same problem: the message does not say which layout's root was wrong.

The fix I want is to check each host-level lookup against the class of its field and, on a mismatch, throw an exception that names the resource entry of the id, the layout, the actual class and the expected class. I put this in one private generic helper. It takes the root, the id and a Class token, calls RequiredViews.find exactly as bind does now, tests the result with isInstance, and returns it through Class.cast. The root gets the same kind of check as the first statement of bind, before any lookup. The layout name comes from a private constant so the two messages agree.

I keep the exception type ClassCastException rather than switching to IllegalStateException or IllegalArgumentException. Callers, and any test that expects a failure on a mismatched layout, see the same exception class at the same moment as before, and only the message gets better. Timing is unchanged too. The root cast runs first today because it is the first argument, and the new root check is the first statement. The remaining lookups keep their left-to-right order, so a layout with two problems still fails on the same one.

I leave the four nested bindings alone: ToolbarBinding, LayoutErrorBinding, LayoutEmptyBinding and LayoutPlayerBinding. I do not know what parameter type each of their bind methods takes. Forcing their argument through a typed helper would mean guessing that type, and a wrong guess would not compile. Those calls keep passing RequiredViews.find's result straight through, and each nested binding is probably responsible for its own root. The check therefore covers the host's own views and the root, and I word the task and the comments to match.

Null needs care. RequiredViews.find is a required-view lookup, so it probably throws on a missing id, but I do not want to change behaviour if it ever returns null. Today a null result passes the implicit cast and lands in the field. The helper only throws when the view is non-null and of the wrong type, and Class.cast passes null through, so that path stays the same. Likewise, the root check only fires for a non-null root that is not a CoordinatorLayout. A null root still reaches the first RequiredViews.find call, as it does now.

The message uses getResourceEntryName on the root's resources. The ids all come from R, so the lookup cannot miss. For the example above, with ad_view_container as a LinearLayout, the new message reads "View ad_view_container in activity_category_details is android.widget.LinearLayout, expected android.widget.FrameLayout". A layout whose root is a FrameLayout gives "Root of activity_category_details is android.widget.FrameLayout, expected androidx.coordinatorlayout.widget.CoordinatorLayout". For a correct layout, every isInstance test passes and Class.cast returns the same object the implicit cast returned. The fields the activity reads through the binding hold the same objects: toolbarLayout.toolbar, errorLayout, loadingView, emptyLayout.emptyText, recyclerView, swipeRefresh, emptyView, playerBar, playerLayout.pauseButton, adViewContainer and contentLayout's CoordinatorLayout layout params. Subclasses also still pass, for example a ContentLoadingProgressBar under loading_view, because isInstance accepts them as the implicit cast did.

No new import is needed. Class, String and ClassCastException are in java.lang, and getResources is a View method. Two comments become false and need mending. The header says bind simply looks up each view through RequiredViews.find, and the comment in bind describes a bare cast and a bare ClassCastException. Both need to describe the checks.

A test should build a view tree whose root is a CoordinatorLayout and whose ad_view_container is a LinearLayout. It should assert that bind throws ClassCastException and that the message contains "ad_view_container" and "activity_category_details". A second case should use a FrameLayout root and check that the message names the root and the expected CoordinatorLayout. A third should bind the real layout and assert that every field is non-null and identical to what findViewById returns for its id, so the happy path is pinned as unchanged.

@@ -1,8 +1,9 @@
 /*
  * Binds activity_category_details, a list screen with a toolbar, a pull-to-refresh list, loading,
- * error and empty states, a player bar and a banner container. bind looks up each required view
- * through RequiredViews.find and hands four of them to nested bindings, which then look up their
- * own children. The private constructor only stores what bind found, and inflate passes a root
+ * error and empty states, a player bar and a banner container. bind checks the type of the root,
+ * looks up each required view through RequiredViews.find, checks the host layout's own views
+ * against the types of their fields and hands four views to nested bindings, which then look up
+ * their own children. The private constructor only stores what bind found, and inflate passes a root
  * created without a parent.
  */
 package unnamed;
@@ -21,6 +22,8 @@
 import com.normerio.radio.suomi.R;
 
 public final class CategoryDetailsBinding implements ViewBinding {
+    private static final String LAYOUT_NAME = "activity_category_details";
+
     private final CoordinatorLayout rootView;
 
     public final AppBarLayout contentLayout;
@@ -62,25 +65,47 @@
         return rootView;
     }
 
+    /**
+     * Looks up a view of the host layout and checks that it has the type its field declares, so a
+     * mismatch names the offending id instead of surfacing as a bare ClassCastException. A null
+     * result is passed through unchanged; a missing view stays RequiredViews.find's concern.
+     */
+    private static <T extends View> T find(View rootView, int id, Class<T> type) {
+        View view = RequiredViews.find(rootView, id);
+        if (view != null && !type.isInstance(view)) {
+            throw new ClassCastException("View " + rootView.getResources().getResourceEntryName(id)
+                    + " in " + LAYOUT_NAME + " is " + view.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
     public static CategoryDetailsBinding inflate(LayoutInflater inflater) {
         return bind(inflater.inflate(R.layout.activity_category_details, null, false));
     }
 
     public static CategoryDetailsBinding bind(View rootView) {
-        // The root is cast, so activity_category_details must have a CoordinatorLayout at its root
-        // or a ClassCastException follows. Java evaluates the arguments left to right, so the
-        // views are looked up in the order listed.
+        // activity_category_details must have a CoordinatorLayout at its root, and each view of
+        // the host layout must match the type of its field. Both are checked here, so a layout
+        // that does not match throws a ClassCastException naming the layout and the offending
+        // view. Java evaluates the arguments left to right, so the views are looked up in the
+        // order listed.
+        if (rootView != null && !(rootView instanceof CoordinatorLayout)) {
+            throw new ClassCastException("Root of " + LAYOUT_NAME + " is "
+                    + rootView.getClass().getName() + ", expected "
+                    + CoordinatorLayout.class.getName());
+        }
         return new CategoryDetailsBinding((CoordinatorLayout) rootView,
-                RequiredViews.find(rootView, R.id.content_layout),
+                find(rootView, R.id.content_layout, AppBarLayout.class),
                 ToolbarBinding.bind(RequiredViews.find(rootView, R.id.toolbar_layout)),
-                RequiredViews.find(rootView, R.id.swipe_refresh),
-                RequiredViews.find(rootView, R.id.recycler_view),
-                RequiredViews.find(rootView, R.id.loading_view),
+                find(rootView, R.id.swipe_refresh, SwipeRefreshLayout.class),
+                find(rootView, R.id.recycler_view, RecyclerView.class),
+                find(rootView, R.id.loading_view, ProgressBar.class),
                 LayoutErrorBinding.bind(RequiredViews.find(rootView, R.id.error_layout)),
-                RequiredViews.find(rootView, R.id.empty_view),
+                find(rootView, R.id.empty_view, FrameLayout.class),
                 LayoutEmptyBinding.bind(RequiredViews.find(rootView, R.id.empty_layout)),
-                RequiredViews.find(rootView, R.id.player_bar),
+                find(rootView, R.id.player_bar, FrameLayout.class),
                 LayoutPlayerBinding.bind(RequiredViews.find(rootView, R.id.player_layout)),
-                RequiredViews.find(rootView, R.id.ad_view_container));
+                find(rootView, R.id.ad_view_container, FrameLayout.class));
     }
 }
